The scan icon on the add/edit card page is supposed to launch card scanning while the number field is empty, and clear the number once something has been typed or scanned. Nothing puts the icon into scan mode when the page opens, so the first tap clears an already empty field instead of starting a scan. The number field's icon-switching watcher also looks like it gets overridden by the completeness watcher. The icon should start in scan mode, switch to clear mode as soon as a number is present, and the save button should keep enabling only for a complete card.

Today `onFragmentCreated` registers two watchers on the card number in a row. The first is an anonymous `TextWatcher` that switches the `iv_scan_card` icon: on an empty number it sets the tag "scan" and the `credit_card_screen_icon` drawable, and otherwise it clears the tag and shows `register_cancel_white`. The call right after it is `cardWidget.setCardNumberTextWatcher(cardTextWatcher)`. The method is named set, not add, so the widget most likely keeps only the last watcher. If so, the number field only re-checks completeness and the icon never changes. That still has to be checked in the widget, but the code is fragile whichever way the widget behaves.

There is a second gap that does not depend on the widget at all. The icon's mode is only ever set from `afterTextChanged`, and nothing sets it when the page opens. The assistance listener launches card.io only when `"scan".equals(v.getTag())`. With the number still empty and untouched, the tag is whatever the layout gives it, most likely null. So the first tap takes the else branch and calls `cardWidget.setCardNumber("")` on an empty field. In the best case scanning becomes reachable only after the user types something and deletes it again.

I want one watcher on the number that does both jobs. It updates the icon from the field's emptiness and then calls `saveButton.setEnabled(cardWidget.isComplete())`, exactly as `cardTextWatcher` does. `cardTextWatcher` itself stays on the expiry and CVC fields, because it reads completeness from the widget and not from `s`, so sharing it there is still correct. Its doc comment currently says it is shared by the number field too, and it needs correcting. The icon logic moves into a small private helper, `updateScanButton(boolean numberEmpty)`, so that both the watcher and the initial setup use the same tag and drawable pairs. I also considered keeping two watchers and chaining them, but the widget offers only a setter per field, so one combined watcher is the only arrangement that cannot lose a job. I also considered pulling the number out of the widget inside `cardTextWatcher`, but that watcher also fires for expiry and CVC edits, so `s` there is not the number.

For the initial state, I call `updateScanButton(true)` right after `saveButton.setEnabled(false)` in `onFragmentCreated`. At that point the number is empty in both add and edit mode, because edit mode does not prefill anything from "source". If the field later restores text from saved state, setting that text fires the number watcher, which switches to clear mode. The existing comment "Starts disabled until a watcher sees a complete card" stays accurate.

Here is how it behaves. On opening the page, the current code leaves the tag unset, and a tap on the icon clears the empty field. With the new code the tag is "scan" and the icon is `credit_card_screen_icon`, so a tap starts `CardIOActivity` with `REQUEST_SCAN_CARD`. After the user types "4", the new watcher sets a null tag and `register_cancel_white`, and the save button stays disabled because the card is incomplete. Tapping the icon calls `setCardNumber("")`, which fires the watcher again and brings the icon back to scan mode.

For scanning, `onActivityResult` sets the scanned number through `setCardNumber`, which fires the same watcher. The icon then switches to clear mode, and save becomes enabled if the expiry and CVC are already complete. A cancelled scan returns null data and leaves everything as it is. None of this touches the request codes, the start methods or the result bundle, so callers that listen for `REQUEST_ADD_CARD` see no difference.

A test should open the page, check that the scan icon's tag is "scan", and check that a tap launches the card.io intent and does not clear the field. Typing a digit should set a null tag and the clear drawable, and clearing should restore "scan". Filling number, expiry and CVC in any order should enable save, and emptying the number afterwards should disable it again. That last case shows the completeness check really runs on the number field.

`findViewCached` is already used this way for the icon, so the helper adds no new dependency. `ImageView`, `Editable` and `TextWatcher` are already imported, so no imports change.

@@ -59,8 +59,8 @@
   @BindView(R.id.button_container) View buttonContainer;
 
   /**
-   * Shared by the number, expiry and CVC fields, so any edit re-checks completeness and toggles
-   * save.
+   * Shared by the expiry and CVC fields, so any edit there re-checks completeness and toggles
+   * save. The number field has its own watcher that does the same and also switches the scan icon.
    */
   private final TextWatcher cardTextWatcher = new TextWatcher() {
 
@@ -77,6 +77,42 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
   };
+
+  /**
+   * Watches the card number: keeps save in step with completeness like cardTextWatcher and
+   * switches the scan icon between scan mode (empty number) and clear mode.
+   */
+  private final TextWatcher cardNumberTextWatcher = new TextWatcher() {
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateScanButton(s.length() == 0);
+      saveButton.setEnabled(cardWidget.isComplete());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+  };
+
+  /**
+   * Scan mode (tag "scan") makes the icon launch card.io; clear mode (no tag) makes it empty the
+   * number.
+   */
+  private void updateScanButton(boolean numberEmpty) {
+    ImageView scanButton = (ImageView) findViewCached(R.id.iv_scan_card);
+    if (numberEmpty) {
+      scanButton.setTag("scan");
+      scanButton.setImageResource(R.drawable.credit_card_screen_icon);
+    } else {
+      scanButton.setTag(null);
+      scanButton.setImageResource(R.drawable.register_cancel_white);
+    }
+  }
 
   /**
    * Edit mode uses action 1. The card is wrapped with Parceler under "source" and the default flag
@@ -189,31 +225,8 @@
   public void onFragmentCreated(View view, Bundle savedInstanceState) {
     super.onFragmentCreated(view, savedInstanceState);
 
-    cardWidget.setCardNumberTextWatcher(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // change button state and icon dynamically
-        ImageView scanButton = (ImageView) findViewCached(R.id.iv_scan_card);
-        if (s.length() == 0) {
-          scanButton.setTag("scan");
-          scanButton.setImageResource(R.drawable.credit_card_screen_icon);
-        } else {
-          scanButton.setTag(null);
-          scanButton.setImageResource(R.drawable.register_cancel_white);
-        }
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-    });
-
-    cardWidget.setCardNumberTextWatcher(cardTextWatcher);
+    // The number field gets a single watcher that handles both the scan icon and save state.
+    cardWidget.setCardNumberTextWatcher(cardNumberTextWatcher);
     cardWidget.setExpiryDateTextWatcher(cardTextWatcher);
     cardWidget.setCvcNumberTextWatcher(cardTextWatcher);
     // One listener serves all assistance icons; the two help icons hide the keyboard before
@@ -256,6 +269,8 @@
 
     // Starts disabled until a watcher sees a complete card.
     saveButton.setEnabled(false);
+    // The number starts empty, so the icon starts in scan mode.
+    updateScanButton(true);
     // The observer receives the view's lifecycle events, not the fragment's.
     getViewLifecycleOwner().getLifecycle().addObserver(new KeyboardUtil(getActivity(), buttonContainer));
   }
